The login tests cover the happy path and each kind of refusal, but they stop at the message. Nothing checks that a refused login keeps the earlier stored token, name and number. Nothing checks that a rejected or failed login leaves the user on the login screen. Nothing checks that the same name can log in again. The ID number check also has gaps: leap days, impossible months and days, and numbers that are too long. These cases should be pinned down so that a change to the login flow cannot quietly lose a stored login or strand the user.

The tests today drive the login screen through a helper that fills in the name and number and clicks login. They then wait on either a started activity or a toast. The valid-login test checks the whole result: the sign screen opens, the login screen finishes, and the stored token maps back to the number on the test server. The failure tests only check the message. The server-refusal test does assert that the second screen neither moves on nor finishes. The network-error test asserts only the toast, twice. The local validation test asserts the toasts, the absence of any dialog and the text colours.

The weakest spot is the refusal case. The first login stores a token, the name and the number. The second login, with another name for the same number, is refused. Nothing then checks what is stored. A login flow that writes the typed name before the request, or clears the token when a result comes back with an error, would pass every current test. The user would then be left with a stored name that the server rejects, or with no valid token at all, while the screen shows only a toast. A maintainer touching the save logic needs a test that fails in that case.

So in the refusal test I capture the token right after the first login, from CommonProperties. After the refusal I read the properties again through the second activity. I assert that the token is the same one, that the server still maps it to ID_NUM, and that the name is still "张三" with ID_NUM as the number. I read through a fresh getInstance call rather than reusing an earlier object. If the singleton caches values, it is still the same source the login flow writes to. If it reads from storage, a fresh call sees what was written.

That test also shows the server ties the number to the first name. The natural follow-up is that the first name still works after the refusal. I add a third login as "张三" from a new screen and expect the sign screen to open and the login screen to finish. This pins down that a refusal does not poison the server-side binding or leave a half-finished state in the app that blocks the next attempt. The lambda passed to await captures the third activity, which is effectively final, so it compiles as it stands.

Repeat login with the same name is a separate case, and it gets its own test rather than living only at the end of the refusal test. A user who logs in, gets logged out and logs in again does exactly this. The test mirrors the first one: log in, consume the started intent, log in again, wait for the next start, and check the sign screen, finishing, and the three stored values. I copy the shape of the existing valid-login test instead of factoring out a helper. The file writes each scenario out in full, and the await-then-getNextStartedActivity pair is short enough that a helper would hide more than it saves.

The network-error test waits for the toast but never checks the screen. If a connection failure were treated as success, or if the screen finished in an error path, the user would lose the login form and the toast would still appear. I keep the activity that the helper returns in both halves of that test. After each toast I assert no started activity and that the screen is not finishing. The stopped-server half and the interceptor half are separate edits. The same click line and await line appear in both, so I anchor each on the line before it: server.stop() for the first, and the closing builder call for the second.

The local validation test has the same gap in a milder form. It asserts that no dialog opens for the three faults, but not that the screen stays. I keep the returned activities for the empty-name and empty-number clicks as well, next to the one already kept for the bad number. I then loop over the three and assert no started activity and no finishing. The loop is short and makes clear that all three faults get the same treatment. I leave the red and white text colour checks as they are. I do not add a check that typing a second faulty number turns the text red again. The existing comment only promises red after a faulty number and white on typing a valid one, and I am not sure the watcher re-validates on every change.

For the ID check itself, the valid cases are the same number with both cases of the final X and one other number. The fault cases cover length, letters, a leading zero, 30 February, an 1800s year and a bad checksum. A leap day is missing. A validator that rejects every 29 February, or accepts 30 February only by luck of a regex, is exactly the kind of thing a date check gets wrong. I add 110105200002290013 as a valid case.

Its check character follows from the usual weighting, which the util probably uses. The first seventeen digits are 1,1,0,1,0,5,2,0,0,0,0,2,2,9,0,0,1. Weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 they sum to 130. 130 mod 11 is 9, which maps to 3. I checked the method against the file's own valid number. The prefix 11010519491231002 sums to 167, and 167 mod 11 is 2, which maps to X. That matches the test's claim that 11010519491231002x is valid. Under the present lines nothing says what checkIsIDCard returns for 2000-02-29. With the new line it must be 0.

On the fault side I add month 13 and day 00, which no date check should pass. I also add the valid number with one extra digit, which is 19 characters long. The existing short case covers only one direction of a length check. A check written as "at least 18" would accept the long one. I give these faults arbitrary final characters on purpose. The date or the length must be enough to reject them, whatever the checksum says, and the assertion only asks for a negative value, as the existing cases do.

Edge cases in the new assertions are mostly about ordering. In the repeat-login test the first intent must be consumed before the second await. Otherwise peekNextStartedActivity on the first screen could confuse the reading, though each activity has its own shadow. In the refusal test, getNextStartedActivity on the second screen is already called before my new lines. So the assertions on the third screen start clean. The toast reset in the network test stays where it is, so that the second await really sees a new toast.

The header comment describes what the file covers, so it has to grow. It now says that a repeat login with the same name works, that a refusal leaves the stored login alone and the same name still works afterwards, and that neither local faults nor network errors leave the login screen. It also lists the new ID check cases. No helper or name that other tests might use changes. Every new call is one the file already makes in the same way: clickLogin, await, shadowOf, getNextStartedActivity, the CommonProperties getters, server.userOf and Utils.checkIsIDCard.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen against the test server. A valid login stores the token, name and ID
- * number and moves on to the sign screen. Bad input is stopped locally with toasts. A second login
- * with another name for the same number shows the server's refusal. A stopped server, or a
- * connection that fails without a message, shows the network error. The ID number check is also
- * tested directly.
+ * number and moves on to the sign screen, and logging in again with the same name does so again.
+ * Bad input is stopped locally with toasts. A second login with another name for the same number
+ * shows the server's refusal, keeps the first login's stored values, and does not stop the first
+ * name from logging in again. A stopped server, or a connection that fails without a message,
+ * shows the network error. Neither local faults nor network errors leave the login screen. The ID
+ * number check is also tested directly, including a leap day, impossible months and days, and a
+ * number that is too long.
  */
 package com.dravotia.sign.mm;
 
@@ -52,15 +55,39 @@
     }
 
     @Test
+    public void repeatLoginWithTheSameNameOpensTheSignScreenAgain() throws Exception {
+        grantPermissions();
+        LoginActivity first = clickLogin("张三", ID_NUM);
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+
+        // The number is already tied to this name, so the server accepts it a second time.
+        LoginActivity second = clickLogin("张三", ID_NUM);
+        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        CommonProperties properties = CommonProperties.getInstance(second);
+        assertEquals(ID_NUM, server.userOf(properties.getHttpToken()));
+        assertEquals("张三", properties.getUserName());
+        assertEquals(ID_NUM, properties.getIdNum());
+    }
+
+    @Test
     public void invalidInputShowsItsToastAndSendsNothing() {
-        clickLogin("", ID_NUM);
+        LoginActivity noName = clickLogin("", ID_NUM);
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        clickLogin("张三", "");
+        LoginActivity noId = clickLogin("张三", "");
         assertEquals("身份证不能为空！", ShadowToast.getTextOfLatestToast());
         LoginActivity activity = clickLogin("张三", "110105194912310021");
         assertEquals("身份证格式错误！", ShadowToast.getTextOfLatestToast());
         // Each of the three faults is caught before any dialog opens.
         assertNull(ShadowDialog.getLatestDialog());
+        // None of them moves on or closes the login screen.
+        for (LoginActivity stopped : new LoginActivity[] {noName, noId, activity}) {
+            assertNull(shadowOf(stopped).getNextStartedActivity());
+            assertTrue(!stopped.isFinishing());
+        }
 
         EditText idNum = (EditText) activity.findViewById(R.id.edt_id_num);
         // A faulty number turns the field's text red, and typing a valid one turns it back to
@@ -76,6 +103,8 @@
         assertEquals(0, Utils.checkIsIDCard(ID_NUM));
         assertEquals(0, Utils.checkIsIDCard("11010519491231002x"));
         assertEquals(0, Utils.checkIsIDCard("440304199001011233"));
+        // 29 February is a valid birth date in a leap year.
+        assertEquals(0, Utils.checkIsIDCard("110105200002290013"));
         // Each case differs from a valid number: one character short, letters among the digits, a
         // leading 0, a day that February lacks, a birth year in the 1800s, and a wrong last
         // character.
@@ -85,6 +114,11 @@
         assertTrue(Utils.checkIsIDCard("110105194902300029") < 0);
         assertTrue(Utils.checkIsIDCard("110105189912310023") < 0);
         assertTrue(Utils.checkIsIDCard("110105194912310020") < 0);
+        // Dates that no calendar holds are faults whatever the last character: month 13 and day 00.
+        assertTrue(Utils.checkIsIDCard("110105194913010027") < 0);
+        assertTrue(Utils.checkIsIDCard("110105194912000023") < 0);
+        // A valid number with one character too many is a fault too.
+        assertTrue(Utils.checkIsIDCard("11010519491231002X0") < 0);
     }
 
     @Test
@@ -93,6 +127,7 @@
         LoginActivity first = clickLogin("张三", ID_NUM);
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
         shadowOf(first).getNextStartedActivity();
+        String token = CommonProperties.getInstance(first).getHttpToken();
 
         // After the first login ties the number to one name, the server refuses a different name.
         // Its message becomes the toast, and the screen neither moves on nor finishes.
@@ -100,14 +135,30 @@
         await(() -> "姓名与身份证号不符".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(!second.isFinishing());
+        // The refusal leaves the first login's token, name and number stored as they were.
+        CommonProperties properties = CommonProperties.getInstance(second);
+        assertEquals(token, properties.getHttpToken());
+        assertEquals(ID_NUM, server.userOf(properties.getHttpToken()));
+        assertEquals("张三", properties.getUserName());
+        assertEquals(ID_NUM, properties.getIdNum());
+
+        // The name the number is tied to is still accepted after the refusal.
+        LoginActivity third = clickLogin("张三", ID_NUM);
+        await(() -> shadowOf(third).peekNextStartedActivity() != null);
+        Intent next = shadowOf(third).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(third.isFinishing());
     }
 
     @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
         // With the server stopped, the connection itself fails.
         server.stop();
-        clickLogin("张三", ID_NUM);
+        LoginActivity stopped = clickLogin("张三", ID_NUM);
         await(() -> "网络异常，连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed login keeps the screen open for another try.
+        assertNull(shadowOf(stopped).getNextStartedActivity());
+        assertTrue(!stopped.isFinishing());
 
         // a failure whose exception carries no message
         ShadowToast.reset();
@@ -119,7 +170,9 @@
         client.set(http, ((OkHttpClient) client.get(http)).newBuilder().addInterceptor(chain -> {
             throw new SocketException();
         }).build());
-        clickLogin("张三", ID_NUM);
+        LoginActivity failed = clickLogin("张三", ID_NUM);
         await(() -> "网络异常，连接服务器失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue(!failed.isFinishing());
     }
 }
